TwoImageBlendFilter decides in two places, with the same steps, whether its output texture must be remade for a new size: once when only the background is loaded, and once before every blended draw. Both copies must stay in step, or the size bookkeeping will drift and stale or wrongly sized textures will be reused. Keep that decision in one place, with no change in behaviour.

Today loadVBBlendTexture and drawFrameOffScreen each hold their own copy of the output-texture bookkeeping. Each checks whether mOutputTexId is -1 or whether mOutputWidth or mOutputHeight differs from the wanted size. If so, it calls releaseOutput, creates a texture with GlUtil.generateTexture and records the new size. The only real difference is what comes next. The draw path fills the fresh texture with empty RGBA storage through glTexImage2D with null data, only when it has just made the texture. The background path binds the output and uploads the bitmap every time. The two copies keep the recorded size consistent between them, so that a load at the bitmap's size followed by a draw at another size gives a fresh texture. A change to one copy that is not made to the other would quietly break that.

I want one private helper that takes a width and height, reallocates only when needed, records the size and answers whether it made a new texture. The draw path needs that answer, because it only allocates null storage on a fresh texture. The background path ignores it, because it uploads the bitmap regardless. I could move the glTexImage2D call into the helper too, but then loadVBBlendTexture would allocate empty storage and then overwrite it with the bitmap, which is wasted work. Passing a flag to choose would be clumsier than just returning a boolean. I place the helper right after loadVBBlendTexture.

The order of GL calls stays the same. In the draw path the null-data glTexImage2D still directly follows generateTexture, which probably leaves the new texture bound, as the present code already relies on. Recording the size now happens before that upload instead of after it, which GL cannot observe. In loadVBBlendTexture the explicit bind and GLUtils.texImage2D stay as they are. The early return for a null mBitmap still comes before any of this. releaseOutput, getVBBlendTextureId and the public signatures are untouched, so callers see nothing new. Both comments stay accurate; I reword the draw path's comment a little to say that the fresh texture is the one still bound.

Take a 1280x720 background and no output yet. loadVBBlendTexture finds mOutputTexId at -1, makes a texture, records 1280x720 and uploads the bitmap, with the same result before and after. A following drawFrameOffScreen at 640x360 sees 640 differ from 1280. It releases that texture, makes a new one, allocates 640x360 empty storage and records the size, again identical. A second draw at 640x360 finds everything matching, gets false back and skips the allocation, just as the old condition skipped its block.

A test should pin down this sequence. Load at the bitmap size, draw at a different size, then draw again at the same size. It should check that getVBBlendTextureId changes exactly on the size change and stays put on the repeat. It should also check that release followed by a load or draw still starts from -1 and builds a fresh output.

@@ -111,14 +111,24 @@
         }
         // The output texture is reused only at the bitmap's size; the recorded size lets the next
         // drawFrameOffScreen at another size make a fresh one.
-        if (mOutputTexId == -1 || mOutputWidth != mBitmap.getWidth() || mOutputHeight != mBitmap.getHeight()) {
-            releaseOutput();
-            mOutputTexId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-            mOutputWidth = mBitmap.getWidth();
-            mOutputHeight = mBitmap.getHeight();
-        }
+        ensureOutput(mBitmap.getWidth(), mBitmap.getHeight());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutputTexId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+    }
+
+    /**
+     * Makes a fresh output texture when there is none or its recorded size is not width x height,
+     * and records the size; answers whether it made one, which generateTexture leaves bound.
+     */
+    private boolean ensureOutput(int width, int height) {
+        if (mOutputTexId != -1 && mOutputWidth == width && mOutputHeight == height) {
+            return false;
+        }
+        releaseOutput();
+        mOutputTexId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+        mOutputWidth = width;
+        mOutputHeight = height;
+        return true;
     }
 
     /**
@@ -139,14 +149,10 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
             mBitmapChanged = false;
         }
-        // The output is reallocated only when the size changes; null data gives empty width x
-        // height RGBA storage that the draw then fills.
-        if (mOutputTexId == -1 || mOutputWidth != width || mOutputHeight != height) {
-            releaseOutput();
-            mOutputTexId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+        // The output is reallocated only when the size changes; null data gives the fresh texture,
+        // still bound, empty width x height RGBA storage that the draw then fills.
+        if (ensureOutput(width, height)) {
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            mOutputWidth = width;
-            mOutputHeight = height;
         }
         if (mFramebuffer == 0) {
             int[] framebuffers = new int[1];
